The level 6 room only moves forward. Other views can hide layers 11 to 13 and reveal layers 14 to 18, but nothing can ask which of those switches have fired. Nothing can put a saved state back or return the room to its opening look. Once the level ends, the door hotspot is removed for good, so a room shown again has a door that ignores clicks.

The room should do four things:
- report each switch,
- report its whole progress as one compact value,
- restore any such value,
- reset to its starting state with a working door.

The room view holds eight switchable layers. Layers background11 to background13 start visible, and setBackground1 to setBackground3 hide them. Layers background14 to background18 start hidden, and setBackground4 to setBackground8 reveal them. Each setter is a one-line visibility change, and nothing in the class ever reverses one. DoorListener reads background14's visibility. When it is shown, the listener calls doorView.remove() and then Level6Scene.levelEnd(). After that the door actor has no parent, and no line in the class ever adds it back.

That leaves three gaps. First, callers cannot learn the room's state except by knowing which private layer stands for which switch. Second, there is no way to capture the state and apply it again later. Third, there is no way to go back to the opening look, and the removed door makes the room view useless after a level end. Level6Scene keeps the view in a static roomView field and hands it out through getRoomView(). A single instance is therefore probably shared across whatever happens after the level ends, which is where the missing door matters.

I want one definition of what "switch n is on" means, and every feature should rest on it. I will put the eight layers in a switchLayers array, in switch order, so switch n drives switchLayers[n - 1]. A constant HIDING_SWITCHES of 3 marks the first three switches as ones that hide their layer; the rest reveal theirs. Two private helpers then hold all the logic. isSwitched reads the state: not visible for a hiding switch, visible for a revealing one. applySwitch writes it. The setBackgroundN methods become calls to applySwitch(n - 1, true), so they keep their names, their one-way behaviour and their effect for every existing caller.

The constructor currently sets background14 to background18 hidden one by one. I will build the array once all eight layers exist and then apply every switch as "off". For indices 0 to 2 that sets the layer visible, which it already is. For 3 to 7 it hides it, exactly as before. Start-up and reset then share one description of the initial state, so they cannot drift apart. background14 is a field initializer while 15 to 18 are assigned in the constructor. The array has to be filled after background18 is assigned, and I will order the lines that way.

For the compact value I choose an int bit set: bit n - 1 is set once setBackgroundN has taken effect. A fresh room gives 0 and a fully switched room gives 255. A per-switch query, isBackgroundSet(n), covers callers that only care about one switch. It accepts 1 to 8 and throws IllegalArgumentException otherwise. The other options the code suggests are worse. Eight separate boolean getters would mirror the eight setters and multiply the duplication. Exposing the Image fields would tie callers to layer internals. An int is easy to store alongside other progress and easy to compare in a test.

setProgress applies the bit set in both directions. A set bit applies its switch, and a clear bit undoes it. This is the only way to undo a switch, and it is deliberate: restoring a snapshot has to be exact, not merely additive. Bits above 7 have no meaning, so any of them causes an IllegalArgumentException rather than being silently dropped. That makes a corrupt or wrong value fail loudly. resetRoom is simply setProgress(0).

The door is the subtle part. Hit-testing in scene2d checks the last child first, and the constructor adds children in this order: the background group, the hotspots with doorView last among them, then the cheat points. A plain addActor(doorView) on restore would put the door above the cheat points. Their stacking would then differ from a freshly built room, and a door restored that way would catch clicks meant for point59 and point65, which sit on the door. I will use Group.addActorAfter(tableView, doorView), which puts the door back in the slot it was built in. A private restoreDoor does this only when doorView.getParent() is null, so calling setProgress on a room whose door is still in place changes nothing in the child order. I will add a note next to the constructor's addActor calls that restoreDoor relies on that order, so a future reorder does not silently break the restore.

setProgress always restores the door, even when bit 3 is set. Restoring a state where background14 is visible therefore gives a door that ends the level on the next click. That is exactly what a room built and switched to that state would do. DoorListener will test isBackgroundSet(4) instead of reading background14 directly. The behaviour is the same, since switch 4 is background14's visibility, but the door now reads the same definition as everything else.

An example. Start from a fresh room, then call setBackground1 and setBackground4. With the present lines, background11 is hidden and background14 is shown, and no caller can learn that except by watching the door. With the new lines, getProgress returns 1 + 8 = 9 and isBackgroundSet(4) returns true. A click on the door removes it and calls levelEnd, as today. A later resetRoom shows background11 again, hides background14, and inserts doorView right after tableView. The next door click then calls Level6Scene.toDoorView() instead of doing nothing.

A second example: setProgress(256) on any room throws IllegalArgumentException and leaves every layer as it was, because the check runs before any switch is applied. isBackgroundSet(0) and isBackgroundSet(9) throw as well. setProgress(255) gives the same visibility as calling all eight setters.

Several things stay untouched. The base layer background1 is not in the array, so no reset affects it. The cheat points keep their positions and their place after the door, and the hotspot bounds do not move. Listeners other than the door's still only forward to Level6Scene. A removed door's ClickListener probably holds no pressed state afterwards, because the removal happens inside clicked, after touch-up. That still has to be checked if a restored door ever acts oddly on its first press.

Comments have to follow the code. The class header says the setters never undo anything. That stays true of the setters, but the header must now mention that the room's progress can be read, restored and reset. The javadoc calling the setBackgroundN methods one-way switches gets the same qualifier. DoorListener's javadoc says a later click cannot reach the door again, which now holds only until a restore. The constructor comment about layer start states moves next to the array and says the reset returns to the same state.

Tests should pin down the following:
- A fresh room reports 0.
- Each setBackgroundN sets exactly bit n - 1.
- setProgress followed by getProgress round-trips every value from 0 to 255.
- Out-of-range bits and switch numbers throw and leave state unchanged.
- After a simulated door click with background14 shown, resetRoom puts doorView back as a child directly after tableView and before the cheat points.

@@ -3,8 +3,10 @@
  * hotspots. Each hotspot's click listener asks Level6Scene to open a close-up view, or, for the
  * door, possibly to end the level. Layers 11 to 13 start shown and layers 14 to 18 start hidden.
  * Other views change the room's look by calling the setBackgroundN methods, which only hide 11 to
- * 13 or show 14 to 18 and never undo either. The door depends on that shared state: it ends the
- * level once background14 has been revealed. A cheat point is placed at each hotspot's position.
+ * 13 or show 14 to 18 and never undo either. The room's progress can be read back per switch or as
+ * one bit set, restored from such a bit set, or reset to the start state; restoring also puts back
+ * a door hotspot removed by an earlier level end. The door depends on that shared state: it ends
+ * the level once background14 has been revealed. A cheat point is placed at each hotspot's position.
  */
 package com.brivarix.prison_break_prisoner.level6;
 
@@ -29,6 +31,15 @@
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
 
+    /** Number of setBackgroundN switches, and so the number of bits a progress value uses. */
+    private static final int SWITCH_COUNT = 8;
+
+    /** Switches 1 to 3 hide their layer; the remaining switches reveal theirs. */
+    private static final int HIDING_SWITCHES = 3;
+
+    /** Progress value with every switch applied. */
+    private static final int ALL_SWITCHES = (1 << SWITCH_COUNT) - 1;
+
     /**
      * Base layer, added first to groupBGImage so every later layer draws over it. No method in
      * this class changes its visibility.
@@ -50,6 +61,9 @@
     private final Image background17;
 
     private final Image background18;
+
+    /** The layers driven by setBackground1 to setBackground8, in that order. */
+    private final Image[] switchLayers;
 
     private Group groupBGImage;
 
@@ -63,17 +77,19 @@
     private final Actor doorView;
 
     public RoomView() {
-        // Layers 14 to 18 start hidden and are revealed later by setBackground4 to setBackground8.
-        // Layers 11 to 13 start visible and are hidden by setBackground1 to setBackground3.
-        background14.setVisible(false);
         background15 = new Background15().getBackgroud();
-        background15.setVisible(false);
         background16 = new Background16().getBackgroud();
-        background16.setVisible(false);
         background17 = new Background17().getBackgroud();
-        background17.setVisible(false);
         background18 = new Background18().getBackgroud();
-        background18.setVisible(false);
+        // Switch n drives switchLayers[n - 1]. Layers 11 to 13 start visible and are hidden by
+        // setBackground1 to setBackground3; layers 14 to 18 start hidden and are revealed by
+        // setBackground4 to setBackground8. Applying every switch as "off" gives that start state,
+        // which is the same state resetRoom returns to.
+        switchLayers = new Image[] {background11, background12, background13, background14,
+                background15, background16, background17, background18};
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            applySwitch(i, false);
+        }
         // The order of adding fixes the drawing order: each layer paints over the ones added
         // before it. For example, a revealed background18 covers 14 to 17 wherever they overlap.
         groupBGImage = new Group();
@@ -125,7 +141,8 @@
 
         // The background group goes in first, so the hotspots added after it sit above it. Scene2d
         // hit-testing checks the last child first, so clicks find the hotspots before the
-        // background images.
+        // background images. The door hotspot goes in right after tableView and before the cheat
+        // points; restoreDoor relies on that to put a removed door back in the same place.
         addActor(groupBGImage);
         addActor(stoneView);
         addActor(boxView);
@@ -171,18 +188,18 @@
     /**
      * The setBackgroundN methods are one-way switches called from other views. For example, the
      * pasta pick in StoneView calls setBackground1, and the bowl pick in TableView calls
-     * setBackground3.
+     * setBackground3. They never undo a switch themselves; only setProgress and resetRoom do.
      */
     public void setBackground1() {
-        background11.setVisible(false);
+        applySwitch(0, true);
     }
 
     public void setBackground2() {
-        background12.setVisible(false);
+        applySwitch(1, true);
     }
 
     public void setBackground3() {
-        background13.setVisible(false);
+        applySwitch(2, true);
     }
 
     /**
@@ -190,34 +207,106 @@
      * layer's visibility.
      */
     public void setBackground4() {
-        background14.setVisible(true);
+        applySwitch(3, true);
     }
 
     public void setBackground5() {
-        background15.setVisible(true);
+        applySwitch(4, true);
     }
 
     public void setBackground6() {
-        background16.setVisible(true);
+        applySwitch(5, true);
     }
 
     public void setBackground7() {
-        background17.setVisible(true);
+        applySwitch(6, true);
     }
 
     public void setBackground8() {
-        background18.setVisible(true);
+        applySwitch(7, true);
+    }
+
+    /**
+     * Reports whether setBackgroundN has taken effect for the given n, 1 to 8. For n from 1 to 3
+     * that means the layer is hidden; for n from 4 to 8 it means the layer is shown.
+     */
+    public boolean isBackgroundSet(int number) {
+        return isSwitched(toIndex(number));
+    }
+
+    /**
+     * Returns the room's progress as a bit set: bit n - 1 is set once setBackgroundN has taken
+     * effect. A fresh room returns 0 and a room with every switch applied returns 255.
+     */
+    public int getProgress() {
+        int progress = 0;
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (isSwitched(i)) {
+                progress |= 1 << i;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Puts every switched layer into the state the given bit set describes, undoing switches whose
+     * bit is clear, and puts the door hotspot back if an earlier level end removed it. Only bits 0
+     * to 7 may be set; any other bit is rejected before anything changes.
+     */
+    public void setProgress(int progress) {
+        if ((progress & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown room progress bits: " + progress);
+        }
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            applySwitch(i, (progress & (1 << i)) != 0);
+        }
+        restoreDoor();
+    }
+
+    /**
+     * Returns the room to the state it was built in: layers 11 to 13 shown, 14 to 18 hidden and
+     * the door hotspot in place, so a door click opens the door close-up again.
+     */
+    public void resetRoom() {
+        setProgress(0);
+    }
+
+    private int toIndex(int number) {
+        if (number < 1 || number > SWITCH_COUNT) {
+            throw new IllegalArgumentException("Background switch must be 1 to " + SWITCH_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
+
+    private boolean isSwitched(int index) {
+        Image layer = switchLayers[index];
+        return index < HIDING_SWITCHES ? !layer.isVisible() : layer.isVisible();
+    }
+
+    private void applySwitch(int index, boolean on) {
+        switchLayers[index].setVisible(index < HIDING_SWITCHES ? !on : on);
+    }
+
+    /**
+     * DoorListener removes the door hotspot when the level ends. Putting it back right after
+     * tableView restores its original place: above the other hotspots and below the cheat points.
+     */
+    private void restoreDoor() {
+        if (doorView.getParent() == null) {
+            addActorAfter(tableView, doorView);
+        }
     }
 
 
     /**
      * Once background14 is visible, the hotspot is removed before levelEnd runs, so a later click
-     * cannot reach it again. Until then, a door click only opens the door close-up.
+     * cannot reach it again until setProgress or resetRoom puts it back. Until then, a door click
+     * only opens the door close-up.
      */
     private class DoorListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (background14.isVisible()) {
+            if (isBackgroundSet(4)) {
                 doorView.remove();
                 Level6Scene.levelEnd();
             } else Level6Scene.toDoorView();
